Every message this sender puts on the monitoring queue looks the same apart from its JSON body. A consumer that reads several kinds of record from one queue cannot filter them with a JMS selector, and has to parse each body to tell them apart. I want an optional per-sender message type that is stamped on each outgoing message. A sender with no type configured must behave exactly as it does now.

Today `send` passes `monitorQueue` and a `MessageCreator` to `jmsTemplate.send`. The creator only calls `session.createTextMessage(message)` and returns the result. Nothing else is set on the message, so the only thing that identifies a record is the JSON text. Monitor probably uses one sender per queue. If several producers or record kinds share that queue, a consumer has to read and parse every message to route it. A broker-side selector would be cheaper, but it has nothing to match on.

JMS already has a header for this purpose: `JMSType`, set through `TextMessage.setJMSType`. I prefer it to an arbitrary string property. It needs no property name invented here, and a selector such as JMSType = 'heartbeat' works with any JMS consumer. JMS providers reset destination, priority and expiration on send, but `JMSType` is left as the client set it, so it reaches the consumer. I make it a bean property, `messageType`, with a getter and setter next to `monitorQueue`, because the class is already configured through setters or through `getDefaultAMQSender`. I leave the signature of `getDefaultAMQSender` alone. Callers that want a type call the setter on the returned sender, and Monitor's existing calls keep compiling.

Inside `send`, I copy `messageType` into a final local before building the anonymous creator. There are two reasons. The creator runs only when the template calls it, and a setter call that races with a send should not change the type halfway through. If the value is null or empty, no header is set, so existing senders produce exactly the messages they produce now. I place `setJMSType` inside the existing try. A `JMSException` from it is then logged with the same "[AMQSender][send]" tag and rethrown like the one from `createTextMessage`. The comment there is adjusted so it covers both calls.

Two examples. With `messageType` left null, `send("[{...}]")` produces a TextMessage whose `getJMSType()` is null, which is the same as today. After `setMessageType("heartbeat")`, the same call produces a TextMessage with body "[{...}]" and `getJMSType()` equal to "heartbeat". A consumer using the selector JMSType = 'heartbeat' receives that message and skips the others. With `setMessageType("")`, the header stays unset, as in the null case. The early return for a null message or null `monitorQueue` stays ahead of all this, so those calls still only log.

A test should pass a mocked JmsTemplate, capture the `MessageCreator`, and invoke it with a mocked Session that returns a mocked TextMessage. It should assert that `setJMSType` is called with the configured value, and that it is never called when the type is null or empty. A second case should make `setJMSType` throw `JMSException` and check that the same exception propagates out of `createMessage`.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Optional JMS type stamped on every message sent, so consumers can filter with a selector
+     * such as JMSType = 'x'. Null or empty leaves the header unset.
+     */
+    private String messageType;
+
+    public String getMessageType() {
+        return messageType;
+    }
+
+    public void setMessageType(String messageType) {
+        this.messageType = messageType;
+    }
+
+    /**
      * 发送消息
      * @param message 消息
      * @throws InterruptedException
@@ -66,15 +80,20 @@
             LOG.info("[AMQSender][send]message or monitorQueue is null, message:" + "{} ", message);
             return;
         }
+        // Read once so a concurrent setMessageType cannot change the type of a send in progress.
+        final String type = messageType;
         // The template calls this creator with a session it gets from its connection factory, so
         // the message is built inside the template's send.
         jmsTemplate.send(monitorQueue, new MessageCreator() {
             public Message createMessage(Session session) throws JMSException {
                 TextMessage textMessage = null;
                 try {
-                    // On JMSException the error is logged and rethrown, so the send fails with its
-                    // cause.
+                    // On JMSException from creating the message or setting its type the error is
+                    // logged and rethrown, so the send fails with its cause.
                     textMessage = session.createTextMessage(message);
+                    if (null != type && type.length() > 0) {
+                        textMessage.setJMSType(type);
+                    }
                 } catch (JMSException e) {
                     LOG.error("[AMQSender][send]", e);
                     throw e;
